A comment menu offers edit, copy, delete and report, but a comment cannot say which of these suit the person looking at it. Every screen has to work that out for itself, so two menus can easily disagree, for example by offering a report on one's own comment.

Let a comment give its applicable actions for the logged-in user, in the order they are declared: edit, copy and delete for its author, copy and report for anyone else. Copy should be left out when there is no text to copy. A comment with no known author counts as someone else's. Existing action codes and labels must stay as they are.

Today CommentActionType knows two things about an action: the string resource for its label and its numeric code. EDIT, COPY, DELETE and REPORT are all declared the same way, so nothing in the type says that editing is for the author and reporting is for everybody else. That rule exists only in whatever code builds a menu.

I know that callers do build it themselves. PostReplyPresenter spells out action arrays by hand, and PostDetailPresenterImpl compares the logged-in user's objectId with the comment's author id. Each new menu has to repeat both halves, and a slip in either gives a menu that offers REPORT to the author or DELETE to a stranger. The comment holds the author id and the text, and the enum holds the actions, so this class has everything needed to answer the question once.

I want the audience stated where the action is declared, so each constant gets two flags, forAuthor and forOthers. EDIT and DELETE are true and false, COPY is true for both, and REPORT is false and true. A small method, isOfferedTo, picks the flag that matches the viewer. The obvious alternative is two fixed arrays inside the new method, one per audience. That is shorter, but a fifth action could then be declared and silently forgotten in both arrays. With constructor arguments, whoever adds an action has to decide who it is for before the code compiles.

The flags cannot cover everything, because copying also depends on the comment itself. A comment that consists only of an image has no text, and a copy entry would put nothing useful on the clipboard. I considered a third flag such as needsText, but only COPY would ever set it, so a plain check in getAvailableActions is easier to read. I trim before testing, so a text of only spaces counts as nothing to copy too.

Deciding who the author is needs care at one point. If a comment carries no author, its id is the empty string, and should the login object also hold an empty id, a bare equals would say that the viewer wrote it. That would offer edit and delete on a comment of unknown origin. So isWrittenByLoginUser first requires a non-empty authorId and only then compares. Calling equals on authorId also means that a null id from LoginUser simply gives false.

Take a comment with author id "u1" and text "hello". Under the present lines the only answer available is the full set of constants, whoever is looking. Under the new lines, with "u1" logged in, EDIT, COPY and DELETE pass and REPORT fails, so the result is those three in that order. With "u2" logged in, EDIT and DELETE fail, and the result is COPY followed by REPORT.

Now take the same author with an empty text and a picture. For "u1" the flags admit EDIT, COPY and DELETE, but the text check drops COPY, which leaves EDIT and DELETE. For "u2" only REPORT remains. Since DELETE and REPORT between them cover both audiences and neither depends on the text, the result is never empty, and a menu needs no special case for having nothing to show.

I return an array rather than a list because the hand-written sets in the presenter are array initialisers, so a menu that takes one of those can probably take this result directly. Walking values() fixes the order to the declaration order without a separate sort. A fresh array is made on every call, so a caller can change its copy without affecting anybody, and since nothing is stored the answer follows a change of login.

Existing users of the enum should notice nothing. The constants keep their names, their order, their labels and their codes, so REPORT still carries ACTION_REPORT, which is 3. The constructor does gain parameters, but an enum constructor can only be called from the enum itself. The screens keep their own sets until someone switches them over, and that should be done one at a time, checking whether any of them deliberately offers less. One limit is worth remembering: the rule knows author and non-author only, so if moderators are meant to delete other people's comments, that still has to be handled by the caller.

A test should pin down the four combinations of author or stranger with text or blank text, comparing whole arrays so that the order is covered too. A fifth case should use a comment without an author while the logged-in id is empty, and expect COPY and REPORT if there is text. It is also worth asserting that getType and getStringId return the same values as before for each constant, since menus and click handlers probably rely on them.

@@ -5,7 +5,8 @@
  * parses the reactions and also derives isLike for the logged-in user. Image attachments are
  * parsed eagerly, and the raw array text is kept so getImages can rebuild the list later. Two
  * enums pair string resources with report reasons and with the numeric ACTION_ codes for comment
- * actions.
+ * actions. Each action also states whether it is meant for the author of a comment, for other
+ * users or for both, and getAvailableActions picks the ones that suit the logged-in user.
  */
 package com.norladex.cloudCommunity.model.news;
 
@@ -83,17 +84,24 @@
     public static final int ACTION_REPORT = 3;
 
     public enum CommentActionType{
-        EDIT ( R.string.edit,ACTION_EDIT),
-        COPY ( R.string.copy, ACTION_COPY),
-        DELETE( R.string.action_delete, ACTION_DELETE),
-        REPORT( R.string.report, ACTION_REPORT);
+        EDIT ( R.string.edit, ACTION_EDIT, true, false),
+        COPY ( R.string.copy, ACTION_COPY, true, true),
+        DELETE( R.string.action_delete, ACTION_DELETE, true, false),
+        REPORT( R.string.report, ACTION_REPORT, false, true);
 
         int type;
         int stringId;
-
-        CommentActionType( int stringId, int type ) {
+        /**
+         * Who the action is meant for: the author of the comment, everybody else, or both.
+         */
+        boolean forAuthor;
+        boolean forOthers;
+
+        CommentActionType( int stringId, int type, boolean forAuthor, boolean forOthers ) {
             this.stringId = stringId;
             this.type = type;
+            this.forAuthor = forAuthor;
+            this.forOthers = forOthers;
         }
 
         public int getStringId() {
@@ -102,6 +110,13 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Looks only at who is asking; getAvailableActions also considers the comment's text.
+         */
+        public boolean isOfferedTo( boolean isAuthor ) {
+            return isAuthor ? forAuthor : forOthers;
         }
     }
 
@@ -203,6 +218,15 @@
         return postId;
     }
 
+    /**
+     * A comment without a known author has an empty authorId and never counts as the logged-in
+     * user's own, even when the login has an empty id as well.
+     */
+    public boolean isWrittenByLoginUser() {
+        return !authorId.isEmpty()
+            && authorId.equals( LoginUser.getInstance().getObjectId() );
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -379,6 +403,28 @@
     }
 
     /**
+     * Returns the actions a menu should offer the logged-in user for this comment, in the order
+     * CommentActionType declares them. COPY is left out when the text is blank, as in a comment
+     * that holds only images.
+     */
+    public CommentActionType[] getAvailableActions() {
+        boolean isAuthor = isWrittenByLoginUser();
+        boolean hasText = !text.trim().isEmpty();
+        ArrayList<CommentActionType> actions = new ArrayList<>();
+
+        for ( CommentActionType action : CommentActionType.values() ) {
+            if ( action == CommentActionType.COPY && !hasText ) {
+                continue;
+            }
+            if ( action.isOfferedTo( isAuthor ) ) {
+                actions.add( action );
+            }
+        }
+
+        return actions.toArray( new CommentActionType[0] );
+    }
+
+    /**
      * Reads through getImages(), so the lazy rebuild runs here while images is null.
      */
     @Override
